Deposit tickets are not shown with their own row layout. The adapter works out a separate layout for deposits, but every row is still built from the attention layout. A deposit row therefore has to find its bank and amount labels in a layout meant for support tickets, and probably crashes or shows nothing there.

Each ticket kind should be drawn with its own layout and fill only the views that layout has. Striping and tap reporting should work as they do now, and the texts shown for both kinds should stay the same.

Right now `getItemViewType` returns `R.layout.row_ticket_layout` for `TicketType.DEPOSIT` and `R.layout.row_ticket_atentionlayout` for everything else. The comment says the layout ids serve as view types. `onCreateViewHolder` receives that id as `viewType` and then ignores it. It always inflates `R.layout.row_ticket_atentionlayout`. So the split the adapter computes never reaches the screen. RecyclerView keeps two recycling pools keyed by view type, but both pools hold rows built from the same layout.

The single `ViewHolder` makes this worse. It calls `findViewById` for every label either kind could need: `bank`, `monto`, `etPersonalDataFechaNacimiento`, `status`, `descripcion`, `ivTicket`, `layout_divide_lista` and `ticketType`. The doc comment already admits that any view missing from the inflated layout leaves its field null. The bind code then picks a branch by ticket type and calls `setText` on whichever fields that branch uses. A deposit ticket goes through `holder.labelBanco.setText("Banco: " + ...)` and `holder.labelMonto.setText(...)`. Those fields are looked up in the attention layout, which probably has no `bank` or `monto` views. That is a null dereference waiting for the first deposit in the list.

The narrowest fix is to inflate `viewType` instead of the fixed layout. That alone would stop the deposit crash. But the holder would still be one class that looks up eight ids in either layout and leaves half of them null. It would also still branch on the ticket type a second time in `onBindViewHolder`, after RecyclerView has already sorted the rows by type. That means two checks of the same fact that must agree forever. If someone adds a third `TicketType`, `getItemViewType` and `onBindViewHolder` can quietly disagree again. So I want the holder type to follow the layout.

My plan is to keep `ViewHolder` as the adapter's type parameter, since the adapter is declared as `RecyclerView.Adapter<AdapterTicketX.ViewHolder>`. It becomes an abstract base. It holds only what both rows share: `layout_divide_lista`, which carries the stripe and the click listener, and `labelTicketType`, which was looked up before and which I keep where it was. It declares an abstract `bind(Ticket t)`. Two inner subclasses hang off it. `DepositViewHolder` looks up bank, amount, date and status and fills them with the existing "Banco: ", "Monto: ", "Fecha: " and "Status: " prefixes. `AttentionViewHolder` looks up date, status, description and the icon. It keeps the existing rule: anything but "0" is "Abierto" with `ticket_abierto`, and "0" is "Cerrado" with `ticket_cerrado`.

`onCreateViewHolder` inflates `viewType` directly. It returns a `DepositViewHolder` when the type is `R.layout.row_ticket_layout` and an `AttentionViewHolder` otherwise. That mirrors the if/else in `getItemViewType` exactly, so any ticket type that is not a deposit still lands on the attention row, as it does today.

`onBindViewHolder` keeps its stripe logic and its click listener unchanged. The per-type branch shrinks to one call, `holder.bind(this.values.get(position))`. The stripe comment stays true: the background is still set in both branches on every bind, so position 5 is shaded and position 6 is transparent no matter which holder kind lands there. The listener comment also stays true. It still reports the position captured at bind time through `gestorInteractionsListener.clickOnItem(position)`. I leave that behaviour as it is because it is not what this task is about.

Take an example. A `DEPOSIT` ticket at position 0 with bank name "X", amount 100 and status "1". Under the present lines, the row is inflated from the attention layout. The holder's `labelBanco` is probably null, and the first `setText` fails. Under the new lines, the row is inflated from `row_ticket_layout` into a `DepositViewHolder`. It shows "Banco: X", "Monto: 100", the date with "Fecha: ", and "Status: 1". The transparent background comes from the even position. Tapping it reports 0.

A second example is a non-deposit ticket at position 1 with status "0" and description "sin señal". Today it already gets the attention layout. It shows the bare date, "Cerrado", the closed icon and the description on a shaded background. After the change it gets the same layout, the same texts, the same icon and the same stripe. It is just filled by `AttentionViewHolder.bind`. Nothing visible changes for this kind of ticket.

The existing code has some edge cases, and I carry them over on purpose instead of fixing them in passing. `getEstatusTicket()` must still not be null for attention tickets; `equals("0")` is still called on it, and I move the comment saying so into the attention holder. `getBank()` is still dereferenced for deposits. Deposit labels still use `getAmount()` and `getEstatusTicket()` through string concatenation, so their formatting is exactly as before. Both holders look up the date through `etPersonalDataFechaNacimiento`. I assume, though it still has to be checked against the layout files, that both row layouts use that id for the date and that both contain `layout_divide_lista`. The stripe and the click depend on the latter, and it was already required of the attention layout.

Making `ViewHolder` abstract changes one thing in principle: nothing outside can instantiate it directly any more. RecyclerView only gets holders through `onCreateViewHolder`. The activity that uses this adapter builds it with `new AdapterTicketX(this, listTicket, gestorInteractionsListener)` and keeps it in an `AdapterTicketX` field. It probably never touches the holder class. The constructor signature is unchanged, and that call still compiles and behaves the same.

The two new holders are inner classes like the old one, which matches the file's style. They keep package-private fields with the same names the old holder used, such as `labelBanco` and `labelFecha`. A reader of the old bind code will recognise the same names in the new `bind` bodies. `bind` is package-private and abstract, so the compiler forces any future holder kind to say how it fills its row.

Several comments become false and need mending. The file header says `onCreateViewHolder` inflates "a row" and that its `ViewHolder` looks up every child view once. It should now say that the layout named by `viewType` is inflated into the matching holder, which looks up only its own views. The comment in `getItemViewType` should say the layout id doubles as the layout to inflate, not just a distinct int. The comment in `onCreateViewHolder` should explain why `viewType` is passed to the inflater. The holder's doc comment about null fields no longer describes the base class. The imports all stay in use. `TicketType` is still needed in `getItemViewType`, and `ImageView`, `TextView` and `LinearLayout` are still used by the holders.

A test should pin down three things. First, a deposit ticket's holder comes from `onCreateViewHolder` as a `DepositViewHolder`, its `itemView` is the deposit layout, and binding it sets "Banco: " plus the bank name without throwing. Second, attention tickets with status "0" and "1" give "Cerrado" with the closed icon and "Abierto" with the open icon. Third, in a mixed list, odd positions get `background_row_listview` and even ones get `transparent` regardless of kind. A click on any row should still reach `clickOnItem` with that row's bound position.

@@ -2,10 +2,10 @@
  * Binds tickets into a RecyclerView and reports taps back through the listener given at
  * construction. Deposit tickets fill bank, amount, date and status labels; other tickets fill
  * date, status text, an open or closed icon and a description. Odd rows are striped.
- * onCreateViewHolder inflates a row, and its ViewHolder looks up every child view once.
- * onBindViewHolder is then called per position to fill that holder from the ticket list.
  * getItemViewType returns a layout resource id per ticket type, which RecyclerView passes to
- * onCreateViewHolder as viewType.
+ * onCreateViewHolder as viewType; that layout is inflated and wrapped in the holder made for it,
+ * which looks up only the child views its layout has. onBindViewHolder applies the stripe and the
+ * click listener shared by both kinds and lets the holder fill its own labels.
  */
 package com.mx.pelriza.itprepaid.activity.adapter;
 
@@ -44,19 +44,23 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with the parent for layout params but not attached, since RecyclerView attaches
-        // the row itself.
+        // The layout to inflate is the view type itself, so deposit rows get the deposit layout
+        // and every other ticket gets the attention layout. Inflated with the parent for layout
+        // params but not attached, since RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_ticket_atentionlayout, parent, false);
+                .inflate(viewType, parent, false);
 
-        return new ViewHolder(view);
+        if(viewType == R.layout.row_ticket_layout)
+            return new DepositViewHolder(view);
+        else
+            return new AttentionViewHolder(view);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Layout ids serve as view types because RecyclerView only needs each kind to have a
-        // distinct int.
+        // Layout ids serve as view types so onCreateViewHolder can inflate the view type
+        // directly; RecyclerView only needs each kind to have a distinct int.
         TicketType type = this.values.get(position).getTicketType();
         if(type == TicketType.DEPOSIT)
             return R.layout.row_ticket_layout;
@@ -80,27 +84,8 @@
             holder.layout_divide_lista.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
-        Ticket t = this.values.get(position);
-        if(t.getTicketType() == TicketType.DEPOSIT) {
-            holder.labelBanco.setText("Banco: " + t.getBank().getName());
-            holder.labelMonto.setText("Monto: " + t.getAmount());
-            holder.labelFecha.setText("Fecha: " + t.getFechaTicket());
-            holder.labelStatus.setText("Status: " + t.getEstatusTicket());
-        }else{
-            holder.labelFecha.setText(t.getFechaTicket());
-            String estatus = "Cerrado";
-            // Any status other than "0" counts as open and picks the open icon; the status must
-            // not be null.
-            if(!t.getEstatusTicket().equals("0")){
-                estatus = "Abierto";
-                holder.ivTicket.setImageResource(R.drawable.ticket_abierto);
-            }else{
-                estatus = "Cerrado";
-                holder.ivTicket.setImageResource(R.drawable.ticket_cerrado);
-            }
-            holder.labelStatus.setText(estatus);
-            holder.labelDescripcion.setText(t.getDescripcion());
-        }
+        // Each holder kind fills only the labels its own layout has.
+        holder.bind(this.values.get(position));
 
         // A new listener is set on each bind, replacing the one left from the holder's previous
         // position, and it reports the position captured at bind time.
@@ -113,25 +98,83 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to the adapter; any view missing from the
-     * inflated layout leaves its field null after findViewById.
+     * Base holder for both row kinds. Inner class, so each holder keeps a reference to the
+     * adapter; it holds only the views both layouts share, and each subclass looks up the views
+     * of its own layout and fills them in bind.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView labelBanco,labelMonto,labelFecha,labelStatus,labelDescripcion,labelTicketType;
+        TextView labelTicketType;
         LinearLayout layout_divide_lista;
-        ImageView ivTicket;
         public ViewHolder(View itemView) {
+            super(itemView);
+
+            layout_divide_lista = itemView.findViewById(R.id.layout_divide_lista);
+            labelTicketType = itemView.findViewById(R.id.ticketType);
+        }
+
+        /**
+         * Fills the row's own labels from the ticket; the stripe and the click listener are set
+         * by onBindViewHolder.
+         */
+        abstract void bind(Ticket t);
+    }
+
+    /**
+     * Holder for row_ticket_layout, used by deposit tickets.
+     */
+    public class DepositViewHolder extends ViewHolder {
+
+        TextView labelBanco,labelMonto,labelFecha,labelStatus;
+        public DepositViewHolder(View itemView) {
             super(itemView);
 
             labelBanco = itemView.findViewById(R.id.bank);
             labelMonto = itemView.findViewById(R.id.monto);
             labelFecha = itemView.findViewById(R.id.etPersonalDataFechaNacimiento);
             labelStatus = itemView.findViewById(R.id.status);
+        }
+
+        @Override
+        void bind(Ticket t) {
+            labelBanco.setText("Banco: " + t.getBank().getName());
+            labelMonto.setText("Monto: " + t.getAmount());
+            labelFecha.setText("Fecha: " + t.getFechaTicket());
+            labelStatus.setText("Status: " + t.getEstatusTicket());
+        }
+    }
+
+    /**
+     * Holder for row_ticket_atentionlayout, used by every ticket that is not a deposit.
+     */
+    public class AttentionViewHolder extends ViewHolder {
+
+        TextView labelFecha,labelStatus,labelDescripcion;
+        ImageView ivTicket;
+        public AttentionViewHolder(View itemView) {
+            super(itemView);
+
+            labelFecha = itemView.findViewById(R.id.etPersonalDataFechaNacimiento);
+            labelStatus = itemView.findViewById(R.id.status);
             labelDescripcion = itemView.findViewById(R.id.descripcion);
             ivTicket = itemView.findViewById(R.id.ivTicket);
-            layout_divide_lista = itemView.findViewById(R.id.layout_divide_lista);
-            labelTicketType = itemView.findViewById(R.id.ticketType);
+        }
+
+        @Override
+        void bind(Ticket t) {
+            labelFecha.setText(t.getFechaTicket());
+            String estatus = "Cerrado";
+            // Any status other than "0" counts as open and picks the open icon; the status must
+            // not be null.
+            if(!t.getEstatusTicket().equals("0")){
+                estatus = "Abierto";
+                ivTicket.setImageResource(R.drawable.ticket_abierto);
+            }else{
+                estatus = "Cerrado";
+                ivTicket.setImageResource(R.drawable.ticket_cerrado);
+            }
+            labelStatus.setText(estatus);
+            labelDescripcion.setText(t.getDescripcion());
         }
     }
 
